The coordinate setters on the crane markup each repeat the same compare, store and flag routine. The comparisons are written in different orders, and the rule that NaN always counts as a change is explained only on X. Because setXYZ goes through setX and setY, a move in both X and Y raises the position flag twice. I want one clear rule for deciding whether a coordinate changed, kept apart from the decision of which flag to raise. A full move should raise the position flag at most once. Values, flags and getters must behave as they do now.

Today setX, setY and setZ each follow the same pattern. They compare the incoming value with the stored field and return early if the two are equal. Otherwise they store the value and call setFlag. setX and setY raise PresentationUtils.FLAG_POSITION and setZ raises PresentationUtils.FLAG_Z. The pattern is copied three times with small differences: setX and setY write `x == positionX` and `y == positionY`, while setZ writes `positionZ == z`. The NaN rule is explained only in a comment inside setX. A reader has to check all three bodies to be sure they really agree.

setXYZ adds to the awkwardness. It calls setX, setY and setZ one after another. When both X and Y change, FLAG_POSITION is raised once inside setX and again inside setY. The flag is almost certainly just a bit being set, so the second call does nothing. Still, the code gives the impression that each axis owns the position flag, when in fact X and Y share it. That sharing matters because collectAttributes writes X, Y and rotation together under one hasFlag(PresentationUtils.FLAG_POSITION) check.

The underlying problem is that two questions are tangled together: did this coordinate change, and which presentation flag does that change imply? The first question has the same answer for every axis. The second differs by axis: X and Y map to the position flag, Z maps to its own flag because it is exported as "3d-z". I want to separate them. Private compare-and-store helpers, moveX, moveY and moveZ, return whether the stored value actually changed and touch no flags. The public setters then only map a change to a flag. setXYZ can combine the X and Y results and raise the position flag at most once.

I did consider a single private method taking all three coordinates, which setX would call with the current positionY and positionZ. It looks tidier, but it breaks the NaN rule. If positionY currently holds NaN, comparing positionY against itself yields "not equal". A plain setX(5) with an unchanged X would then raise the position flag, and today's setX does not do that. Per-axis helpers never compare an axis the caller did not ask about, so that trap cannot occur.

I also considered comparing with Double.compare or the raw bits to make equality "nicer". That would change visible behaviour in two ways. Setting NaN over NaN would stop raising the flag, and assigning -0.0 over 0.0 would start storing and flagging. Today `==` treats 0.0 and -0.0 as equal, so setX(-0.0) on a crane at 0.0 neither stores nor flags, and getX keeps returning 0.0. The helpers therefore keep exactly the `==` test the setters use now, written the same way on every axis. Their javadoc explains the NaN consequence once for all of them.

Take a crane at (0, 0, 0) and call setXYZ with (1, 2, 0). Under the present lines, setX stores 1 and raises FLAG_POSITION, setY stores 2 and raises FLAG_POSITION again, and setZ sees 0 == 0 and returns. Under the new lines, moveX stores 1 and returns true, moveY stores 2 and returns true, FLAG_POSITION is raised once, and setZ again does nothing. The stored coordinates and the set of raised flags are identical. Only the redundant second setFlag call disappears.

Now take the same crane at (1, 2, 0) and call setXYZ with (1, 2, 5). Today setX and setY both return early, and setZ stores 5 and raises FLAG_Z. With the new lines, moveX and moveY both return false, so no position flag is raised, and setZ stores 5 and raises FLAG_Z. Both versions set only the Z flag, which is what the existing setXYZ comment promises and what the new comment still states.

In setXYZ the two results must be combined without short-circuiting. If X changed, Y still has to be compared and stored. I use `moved |= moveY(...)`, which always evaluates the right-hand side, rather than `||`. The calls to xyz.getX(), xyz.getY() and xyz.getZ() still happen in that order. xyz is still dereferenced straight away, so a null argument fails the same way as before, and the comment keeps the note that it must not be null. Z is still handled by delegating to setZ after X and Y, so the Z flag is raised after the position flag, as today.

The single setFlag call for position now happens after both X and Y are stored, rather than once after X and once after Y. setFlag probably only records a bit that collectAttributes reads later. If so, nothing can observe the intermediate state. This is worth keeping in mind if setFlag ever gains side effects, but the callers I know of only read these flags during attribute collection.

While I am working on coordinate handling I also want the getters in one place. Right now getZ sits between the two abstract getInitialHookPoint overloads and getXYZ, away from getX and getY. Moving it directly after getY puts all three coordinate getters together ahead of the hook point declarations. Its body and its @Override stay the same. The reordering does not affect subclasses or callers, since they reach getZ by name. JibCrane, for instance, adds getZ() to the level Z for its hook position.

The public surface stays as it is. setX, setY, setZ, setXYZ and the getters keep their signatures and semantics. The new helpers are private, so JibCrane, OverheadCrane and other subclasses cannot start depending on them. Their serialization is unaffected, because the three double fields and serialVersionUID are untouched. collectAttributes is not modified and still reads getX, getY, getRotation and getOutsideLevelZ() + getZ() exactly as before.

The comments need care. The NaN explanation moves out of setX and into the helper javadoc, where it now covers all three axes. The note on setZ about its own flag and the "3d-z" export stays on setZ, because that is where the flag choice still lives. The setXYZ comment is rewritten to say that X and Y share one position flag, raised once, and that Z keeps its own. Otherwise it would still suggest that each axis flags separately. The field comment, which says the setters flag only on a real difference, remains accurate.

A test should fix these behaviours in place. Setting an equal value on any axis raises no flag, and setting NaN raises the matching flag every time, even over a stored NaN. Setting -0.0 over 0.0 stores nothing and raises nothing. A setXYZ that changes only Z raises only FLAG_Z, and one that changes X or Y, or both, raises FLAG_POSITION and leaves FLAG_Z clear when Z is unchanged. In every case getX, getY, getZ and getXYZ must return the values the old setters would have left behind.

@@ -83,6 +83,11 @@
         return positionY;
     }
     
+    @Override
+    public double getZ() {
+        return positionZ;
+    }
+    
     /**
      * Returns the initial hook point of the crane.
      *
@@ -98,11 +103,6 @@
      */
     public abstract Point getInitialHookPoint(LengthUnits units);
     
-    @Override
-    public double getZ() {
-        return positionZ;
-    }
-    
     /**
      * Returns the coordinates of the crane.
      *
@@ -118,12 +118,8 @@
      * @param x new X-coordinate of the crane
      */
     public void setX(double x) {
-        // An equal value returns without setting the position flag. NaN never equals itself, so
-        // setting NaN always sets the flag.
-        if (x == positionX)
-            return;
-        positionX = x;
-        setFlag(PresentationUtils.FLAG_POSITION);
+        if (moveX(x))
+            setFlag(PresentationUtils.FLAG_POSITION);
     }
     
     /**
@@ -132,10 +128,8 @@
      * @param y new Y-coordinate of the crane
      */
     public void setY(double y) {
-        if (y == positionY)
-            return;
-        positionY = y;
-        setFlag(PresentationUtils.FLAG_POSITION);
+        if (moveY(y))
+            setFlag(PresentationUtils.FLAG_POSITION);
     }
     
     /**
@@ -145,10 +139,8 @@
      */
     public void setZ(double z) {
         // Z uses its own flag because it is exported separately as "3d-z".
-        if (positionZ == z)
-            return;
-        positionZ = z;
-        setFlag(PresentationUtils.FLAG_Z);
+        if (moveZ(z))
+            setFlag(PresentationUtils.FLAG_Z);
     }
 
     /**
@@ -161,11 +153,58 @@
      * @see #getXYZ()
      */
     public void setXYZ(Point xyz) {
-        // Each axis is set separately and flags only if it changed, so a move in Z alone sets only
-        // the Z flag. xyz must not be null.
-        setX(xyz.getX());
-        setY(xyz.getY());
+        // X and Y share the position flag, which is set once if either of them changed; Z keeps its
+        // own flag, so a move in Z alone sets only the Z flag. xyz must not be null.
+        boolean moved = moveX(xyz.getX());
+        moved |= moveY(xyz.getY());
+        if (moved)
+            setFlag(PresentationUtils.FLAG_POSITION);
         setZ(xyz.getZ());
+    }
+
+    /**
+     * Stores a new X-coordinate without touching presentation flags.
+     * <p>
+     * An equal value is ignored. NaN never equals itself, so storing NaN always counts as a change.
+     * The same rule applies to {@link #moveY(double)} and {@link #moveZ(double)}.
+     * </p>
+     *
+     * @param x new X-coordinate of the crane
+     * @return {@code true} if the stored value changed; {@code false} otherwise
+     */
+    private boolean moveX(double x) {
+        if (x == positionX)
+            return false;
+        positionX = x;
+        return true;
+    }
+
+    /**
+     * Stores a new Y-coordinate without touching presentation flags.
+     *
+     * @param y new Y-coordinate of the crane
+     * @return {@code true} if the stored value changed; {@code false} otherwise
+     * @see #moveX(double)
+     */
+    private boolean moveY(double y) {
+        if (y == positionY)
+            return false;
+        positionY = y;
+        return true;
+    }
+
+    /**
+     * Stores a new Z-coordinate without touching presentation flags.
+     *
+     * @param z new Z-coordinate of the crane
+     * @return {@code true} if the stored value changed; {@code false} otherwise
+     * @see #moveX(double)
+     */
+    private boolean moveZ(double z) {
+        if (z == positionZ)
+            return false;
+        positionZ = z;
+        return true;
     }
 
     /**
